The bows tab offers every arrow the mod registers except CROOKED_ARROW. The tipped arrows and every bow are in the tab, so a creative player sees the whole arrow line but cannot pick up the crooked arrow without commands. It should appear in the tab next to the other arrows, before the book. The *_NOTE items should stay out of the tab as they are now.

The contents callback of BOWS_TAB adds items one at a time in a fixed order. The arrow block runs from STONE_ARROW through PRISMARINE_ARROW and ends with ARCHER_BOOK. The comment just before the book says outright that CROOKED_ARROW and the *_NOTE items from ModItems are not added. The comment at the top of the callback describes the sequence the same way: the bows, then the twelve arrow items, then the book. So the crooked arrow is the only arrow item the mod declares that never reaches the tab. That is a gap in what the tab is meant to do, which is to gather the mod's items in one place, and it means a creative player has no in-menu way to get that arrow.

The notes are a different case. They read like collectibles or lore items that are probably meant to be found rather than handed out, and their field names are not spelled out in this file. I leave them out, and the comment keeps saying so. I only take CROOKED_ARROW out of the "not added" sentence.

The fix is a single output.m_246326_ call for ModItems.CROOKED_ARROW.get(), placed directly after PRISMARINE_ARROW so it sits with the other arrows and before ARCHER_BOOK. The book keeps its place at the end of the list. I thought about putting the crooked arrow at the front of the arrow block instead. Placing it at the end leaves every existing item in its current position except the book, which is the smallest change to an order players already know. The call runs inside the contents lambda like every other get() there, so it still happens after item registration, as the class comment requires. CROOKED_ARROW is not added anywhere else in the callback, so there is no duplicate entry for the tab builder to reject.

Two comments become false and have to change with the code. The ordering comment at the top of the callback must name the crooked arrow between the twelve arrow items and the book. The comment before ARCHER_BOOK must stop claiming CROOKED_ARROW is left out while still saying the ten *_NOTE items are not added. Nothing outside the tab's contents changes: the tab id, the title key, the icon and the registration through CREATIVE_TABS all stay as they are. The loading test that calls BOWS_TAB.get() keeps working.

As an example, take the entry that follows PRISMARINE_ARROW. Today it is ARCHER_BOOK, and CROOKED_ARROW appears nowhere in the tab. With the fix, the entry after PRISMARINE_ARROW is CROOKED_ARROW, and ARCHER_BOOK moves one slot later and is still last. A test that builds the tab's display items should check three things: the crooked arrow is present, it comes immediately after PRISMARINE_ARROW, and ARCHER_BOOK is the final entry. It should also check that no *_NOTE item has crept into the tab.

@@ -33,7 +33,7 @@
             .m_257501_((parameters, output) -> {
             	// Items appear in the tab in the order they are added here: the *_TETIVA items,
             	// the *_DREVKO items, the two arrow shaft items, the *_NASADKA items, the *_HEAD
-            	// items, the bows, the twelve arrow items, then the book. This order differs from
+            	// items, the bows, the twelve arrow items, CROOKED_ARROW, then the book. This order differs from
             	// ModItems' declaration order; for example, INFECTED_NASADKA is declared first
             	// among the *_NASADKA fields but is added last here.
             	output.m_246326_(ModItems.NIT_TETIVA.get());
@@ -97,8 +97,11 @@
             	output.m_246326_(ModItems.TRANQ_ARROW.get());
             	output.m_246326_(ModItems.EXPLOSIVE_ARROW.get());
             	output.m_246326_(ModItems.PRISMARINE_ARROW.get());
-            	// ARCHER_BOOK closes the list; CROOKED_ARROW and the ten *_NOTE items from
-            	// ModItems are not added here.
+            	// CROOKED_ARROW follows the twelve arrow items so every arrow item in
+            	// ModItems can be taken from the tab.
+            	output.m_246326_(ModItems.CROOKED_ARROW.get());
+            	// ARCHER_BOOK closes the list; the ten *_NOTE items from ModItems are not
+            	// added here.
             	output.m_246326_(ModItems.ARCHER_BOOK.get());
                             }).m_257652_());
 }
